ThirdAuthHandler repeats the same small routines in several places, which makes it harder to follow and easy to change inconsistently. The success and failure handlers each re-fetch the stored listener, null-check it and log the same error before calling it. Three failure paths look up a string resource by name through the same two nested calls. I'd like the class tidied so each of these routines is written once.

Nothing a caller sees should change. `startThirdAuth` and `handleAuthSuccess` keep their signatures, the listener gets the same callbacks and messages, and the log texts stay the same.

The class drives one flow. `startThirdAuth` stores the listener in a static field and calls `startWxLogin`. That method checks the network, asks the WeChat adapter for a code and passes the code to `requestThirdAuth`. The server's answer then ends in `handleAuthSuccess` or `handleAuthFailure`. Those two endings are nearly the same. Each copies the static `authListener` into a local, checks it for null, logs "handleThirdAuthOnSuccess fail, PublishThirdAuthListener is not exists!" if it is missing, and otherwise makes one call on it. Only that last call differs. The null handling is written twice, word for word, so any change to it has to be made twice.

The second repetition is the resource lookup. Turning a string name into text is spelled out as `activity.getResources().getString(RViewHelper.getStringIdByName(...))` in three places. Two are in `startWxLogin`: the network-error branch and the adapter-error branch. The third is in the catch block of `startThirdAuth`. Each call wraps over two lines and hides which message key is meant. A short private helper that takes the activity and the name makes each call site one readable expression, and the key becomes the visible part.

For the listener, I want a private accessor that reads the static field, logs the existing error text when the field is null, and returns the field either way. `handleAuthSuccess` and `handleAuthFailure` then shrink to "get the listener; if it is not null, call it". The log line appears once. The text stays exactly as it is, including the "OnSuccess" wording that also shows up on the failure path, because log output may be searched for and the task is not about wording. Each handler keeps a local variable named `authListener` that shadows the field, as the code does now, so the class style is unchanged.

I considered an alternative: one generic dispatcher that takes a callback and invokes it on the listener. That would need a small functional interface or anonymous classes for just two call sites, and it would hide the plain `onSuccess`/`onFailed` calls. Returning the listener, or null, keeps both handlers direct and easy to read.

I also considered folding the `onError` branch of the `WxLoginListener` into the new string helper. I leave it alone. It resolves an id first and then calls `activity.getString(errorMsgId)` rather than going through `getResources()`. Its if/else chain picks the id by error code, and that choice has to stay as written. Merging it would change more than duplication. The same goes for the `String.format` calls in `onFail` and `onError`, which keep their current arguments.

Order of evaluation matters here, because the lookups run inside error paths. In `startThirdAuth`'s catch block, the resource text is still resolved while the format arguments are built, before `e.getMessage()`, so the resulting string is identical. If the resource lookup itself throws, it throws from the same point as before, because the helper only wraps the same two calls. In `startWxLogin`, the network check still returns right after reporting the failure, and the adapter-error branch still runs only when the adapter is null or not initialised.

Here are two examples. With no network, `startThirdAuth(activity, listener)` calls `onFailed` today with the text of "gp_result_tips_network_error", obtained through the nested calls. Afterwards it passes the same text, fetched through the helper. If the inner flow throws an exception whose message is "boom", the listener today gets "<text of gp_third_auth_tips_fail>, errMsg : boom". Afterwards it gets the same string, because the format pattern and argument order are untouched.

Now the null-listener case. `handleAuthSuccess` is public, so it can run before any listener is registered. Today it logs the error and returns without calling anything. Afterwards the accessor logs the same line once, returns null, and the `if` skips the call, so the outcome is the same. `handleAuthFailure` behaves the same way. There is one small difference: its local loses the `final` modifier, because nothing captures it in an inner class, and the success handler never had it.

No caller has to change. `ThirdAuthModuleImpl` calls `startThirdAuth(activity, thirdAuthListener)`, and that signature and its behaviour stay as they are. `handleAuthSuccess` keeps its public signature. Both new helpers are private, so nothing outside the class can depend on them.

Tests can pin this down. With no registered listener, both handlers should log the error once and throw nothing. With a listener, `handleAuthSuccess(308, "nick", "code")` should produce exactly one `onSuccess(308, "nick", "code")`. The network-error and adapter-error paths should pass `onFailed` the resolved text of their resource names unchanged. The exception path of `startThirdAuth` should keep the "%s, errMsg : %s" shape, with the resource text first.

@@ -66,18 +66,15 @@
     }
 
     public static void handleAuthSuccess(int authType, String nickname, String authCode) {
-        PublishThirdAuthListener authListener = ThirdAuthHandler.authListener;
-        if (authListener == null) {
-            PublishLog.error("handleThirdAuthOnSuccess fail, PublishThirdAuthListener is not exists!");
-        } else {
+        PublishThirdAuthListener authListener = currentAuthListener();
+        if (authListener != null) {
             authListener.onSuccess(authType, nickname, authCode);
         }
     }
 
     private static void startWxLogin(final Activity activity) {
         if (!NetUtil.isNetworkConnected(activity)) {
-            handleAuthFailure(activity.getResources().getString(
-                    RViewHelper.getStringIdByName("gp_result_tips_network_error")));
+            handleAuthFailure(getStringByName(activity, "gp_result_tips_network_error"));
             return;
         }
 
@@ -108,8 +105,7 @@
                 }
             });
         } else {
-            handleAuthFailure(activity.getResources().getString(
-                    RViewHelper.getStringIdByName("gp_third_auth_wx_tips_fail_adapter_error")));
+            handleAuthFailure(getStringByName(activity, "gp_third_auth_wx_tips_fail_adapter_error"));
         }
     }
 
@@ -121,18 +117,29 @@
             PublishLog.printStackTrace(e);
 
             handleAuthFailure(String.format("%s, errMsg : %s"
-                    , activity.getResources().getString(
-                            RViewHelper.getStringIdByName("gp_third_auth_tips_fail"))
+                    , getStringByName(activity, "gp_third_auth_tips_fail")
                     , e.getMessage()));
         }
     }
 
     private static void handleAuthFailure(String msg) {
-        final PublishThirdAuthListener authListener = ThirdAuthHandler.authListener;
-        if (authListener == null) {
-            PublishLog.error("handleThirdAuthOnSuccess fail, PublishThirdAuthListener is not exists!");
-        } else {
+        PublishThirdAuthListener authListener = currentAuthListener();
+        if (authListener != null) {
             authListener.onFailed(msg);
         }
     }
+
+    // Returns the registered listener, logging an error when none has been set
+    private static PublishThirdAuthListener currentAuthListener() {
+        PublishThirdAuthListener authListener = ThirdAuthHandler.authListener;
+        if (authListener == null) {
+            PublishLog.error("handleThirdAuthOnSuccess fail, PublishThirdAuthListener is not exists!");
+        }
+        return authListener;
+    }
+
+    // Resolves a string resource by its name
+    private static String getStringByName(Activity activity, String name) {
+        return activity.getResources().getString(RViewHelper.getStringIdByName(name));
+    }
 }
